The difficulty spinner restores its row through fixed checks for "Easy" and "Medium", while each selection stores whatever text the row shows. If the hardships list is translated, reordered or shortened, the restored row is wrong, and any unrecognised value jumps to the third row. The menu should reselect the row whose text matches the stored value, and fall back to the first row otherwise.

Today onCreate reads the stored "hardship" value with "Easy" as the default and maps it to a position with a fixed chain. "Easy" selects 0, "Medium" selects 1, and any other string selects 2. The selection listener and the start button write back the text of the chosen row. The code's own comment admits the weakness: the round trip only holds while the array's first two texts are exactly "Easy" and "Medium". A translated array breaks it, and so does any other order. If the app ships a localized hardships array, which is probably so, a user who picks the first row stores its translated text. On the next launch that text equals neither literal, so the spinner shows row 2, the hardest, and the listener writes row 2's text back over the user's choice. A list with only two rows would also be asked for position 2, which does not exist.

I want the restore to follow the adapter itself. A small private helper walks the adapter's rows, compares each row's toString() with the stored value, and returns the first matching index. If nothing matches, it returns 0. I compare by toString() instead of calling ArrayAdapter.getPosition, because the rows are CharSequence values and equals between a String and a styled sequence would not match. I choose 0 as the fallback because it is the row that the "Easy" default selects for a new user. Row 2 only made sense for a list that happened to have a third entry. I keep the stored values exactly as they are: the listener and the start button still write the row text, so saved preferences and whatever reads "hardship" later keep working.

For the stored value "Medium", the position stays 1 with an English array. "Hard" still gives 2 if the third row reads "Hard". A translated first-row text now gives 0, where it gave 2 before. An unrecognised value such as "xyz" now gives 0 instead of 2. Because the spinner fires onItemSelected for its initial selection, the listener then writes row 0's text over the bad value. Before, it wrote row 2's text. That difference is intended and is the only behaviour a caller would notice.

The listener comment that ties the restore to the literal texts "Easy" and "Medium" becomes false and has to be reworded. The block comment that describes the fixed positions goes away together with the chain. The helper is private and takes the adapter that onCreate already builds, so no name other code relies on changes. The back-key handling and the button clicks that the menu tests drive stay untouched.

A test should pin down four cases. A stored "Medium" selects position 1. A stored value that matches no row selects position 0, and that row's text is then written back. When no value is stored, the spinner starts on position 0. Saving a selection and recreating the activity brings back the same position.

@@ -64,19 +64,13 @@
 
 		String hardship = JigsawPub.getUserInfo("hardship", "Easy");
 
-		// This assumes the hardships array lists Easy, then Medium, then a third entry. Any other
-		// stored string, for example "Hard", selects position 2.
-		if (hardship.equals("Easy")) {
-			hardshipSpinner.setSelection(0);
-		} else if (hardship.equals("Medium")) {
-			hardshipSpinner.setSelection(1);
-
-		} else {
-			hardshipSpinner.setSelection(2);
-		}
-
-		// The listener stores the row's display text. Restoring it above only works while those
-		// texts are exactly "Easy" and "Medium".
+		// The stored text is looked up among the spinner rows, so the restore follows the
+		// hardships array whatever its order, length or language. A value that matches no row
+		// selects the first row, the same row the "Easy" default picks.
+		hardshipSpinner.setSelection(findHardshipPosition(adapter, hardship));
+
+		// The listener stores the row's display text, which the lookup above matches again on
+		// the next start.
 		hardshipSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
@@ -203,6 +197,20 @@
 		startActivity(Intent.createChooser(intent, getTitle()));
 	}
 
+	/**
+	 * Returns the first row of the hardships adapter whose text equals the stored value, or 0
+	 * (the first row) when no row matches.
+	 */
+	private int findHardshipPosition(ArrayAdapter<CharSequence> adapter, String hardship) {
+		for (int i = 0; i < adapter.getCount(); i++) {
+			CharSequence item = adapter.getItem(i);
+			if (item != null && item.toString().equals(hardship)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// super is never called, so Activity's default key handling is skipped for every key. Back
